Opening a coin record in the viewer does more work than it needs to. The additional-data text is pushed into the word-wrapped text area piece by piece, so a note with many line and paragraph separators updates the area once for every piece and every separator. The strike field is also set twice for pattern coins. On top of that, everything is filled again each time the dialog comes back up. Opening a record should set each field once. The text shown, the return value and the modal Ok/close behaviour must stay exactly as they are.

The viewer is opened once for every coin the user picks, so showCoin runs on every record viewed, and its cost is what the user feels when opening a coin. Today it clears ok, enters a do-while loop, fills every field, check box and the additional-data area, and then blocks in setVisible(true) until the Ok button or the close box hides the modal dialog. When the loop sees ok set, it leaves.

The most expensive part is the additional data. The code clears the JTextArea with setText(""), splits the stored text with a StringTokenizer on '|' and '\' with delimiters returned, trims each token, and calls additionalData.append for every text piece and every separator. Each append inserts into the area's document, fires a document event and makes the view lay the text out again. Because the area has line wrap and word wrap on, that layout means working out the wrapped lines. A note with several paragraphs and line breaks therefore costs several full updates where one would do. Tokens that trim to nothing still cost a tokenizer call, and on every call after the first the clearing setText("") is one more update before any real text arrives.

The fix is to build the whole displayed text in a StringBuilder first and hand it to the area with a single setText. The mapping has to stay exact: '|' becomes "\n\n", '\' becomes "\n", and the text between separators is trimmed the way String.trim does, dropping characters up to and including ' ' at both ends. Runs of text that trim to nothing add nothing.

I considered keeping StringTokenizer and only collecting its tokens into a builder. That would keep a legacy class whose delimiter-returning mode exists only to let the loop tell separators from text. A plain scan over the characters is simpler and makes the same decisions. On '|' or '\' it appends the trimmed run since the last separator and then the separator's line breaks. At the end it appends the last trimmed run. The trim works on indices and appends with StringBuilder.append(CharSequence, int, int), so no substring is made per piece. I put the scan in a small private static method next to showCoin so the fill code stays readable. Once it is used, StringTokenizer is no longer needed and its import goes.

Take "Die crack | Ex: Smith\ 1990 " as an example. Today the area receives "Die crack", then "\n\n", "Ex: Smith", "\n", "1990" in five appends after the clearing setText, giving "Die crack\n\nEx: Smith\n1990". With the scan the same string is built and set once. A second example is "a||b": the tokenizer yields "a", "|", "|", "b" and the area ends up "a\n\n\n\nb". The scan sees an empty run between the two bars, appends nothing for it, and builds the same "a\n\n\n\nb". A string of only spaces gives the empty string in both, and an empty string gives an empty area in both. If getAdditionalData returned null, the tokenizer constructor throws a NullPointerException today. The scan calls data.length() first, so it throws the same exception, and nothing about that changes.

The caret line after the fill stays. setCaretPosition(0) still makes the scroll pane start at the top of the text. Its comment talks about where the appends ended, which will no longer be true, so I reword it to speak of the end of the text.

The strike field is the second small waste. For a pattern coin the code calls strikeField.setText(entry.getStrike()), reads the text back with getText() and sets it again with " (Pattern)" added. That is two document replacements and a read for one value. I build the string first and set it once. There is a subtle case: if getStrike returned null, setText(null) leaves the field empty and getText() gives "". The current result for a pattern is then " (Pattern)", not "null (Pattern)". Simple concatenation would change that, so the pattern branch uses an empty string for a missing strike. For a non-pattern coin the value goes to setText unchanged, null included, exactly as today.

The third waste is structural. All the filling sits inside the do-while, so if the dialog is ever hidden without ok being set, every field, box and the whole additional-data text are rebuilt before it is shown again. Nothing can change them in the meantime. The fields are non-editable, and actionPerformed puts any clicked check box back from the saved ...Setting flags. So I move the filling before the loop and leave only setVisible(true) inside it. The loop condition, the clearing of ok beforehand and the final return ok all stay. The method still always returns true, and the Ok button and close box still end it the same way.

Moving the fill out of the loop must not break the ordering actionPerformed relies on. It restores a clicked box from ddoSetting, ddrSetting and the rest, so those flags have to be set before the dialog becomes visible. After the move they are still assigned, each just before its box is selected, and all of it happens before the first setVisible(true). So the guarantee the class comment states still holds.

The class comment at the top says showCoin repeats its fill-and-show loop until ok is true. That stops being accurate, so I change it to say the fields are filled once and only the showing repeats. The remaining comments inside showCoin move with their lines. One new comment before the fill explains why it happens once. The comment about the caret changes as said above. The comments on the Ok button handler and the ok field talk only about the loop ending when ok is true, and that is still so.

I deliberately leave the year and sorting-weight conversions alone. They go through new Integer(...) and new Double(...), and I cannot be sure from these lines whether the getters return numbers or strings. Both constructors accept either, and the string forms parse and normalise. Swapping in Integer.toString or Double.toString could change the output or fail to compile. The gain would be two tiny allocations, so the risk is not worth it. The check boxes still use setSelected with the entry's flags, which costs little when the state does not change.

Callers are unaffected. The viewer in the main program constructs one CoinViewer with its frame and calls showCoin for each chosen entry, and the view test builds one and shows the first filtered entry. The constructor and the showCoin signature stay as they are, and the return value is the same.

A test should pin the text mapping, since that is where a rewrite could slip. The formatted additional data should be checked for separators at the very start and end, as in "|a\" giving "\n\na\n". It should also cover doubled separators, surrounding spaces and tabs, and text with no separators. For each, the area's text after showCoin should equal what the tokenizer loop produced. A pattern entry should show its strike followed by " (Pattern)" once. A pattern entry with no strike should show " (Pattern)" alone.

@@ -2,8 +2,9 @@
  * Shows one coin record in a modal, read-only dialog. showCoin copies the values of a
  * DatabaseEntry into non-editable text fields, six check boxes and a word-wrapped text area, then
  * calls setVisible(true), which blocks until the dialog is hidden. The Ok button and the window's
- * close box both set ok and hide the dialog. showCoin repeats its fill-and-show loop until ok is
- * true, so it always returns true. actionPerformed undoes check box clicks using the values
+ * close box both set ok and hide the dialog. showCoin fills the fields once and then repeats the
+ * show loop until ok is true, so it always returns true. actionPerformed undoes check box clicks
+ * using the values
  * showCoin saved in the ...Setting fields, so those fields must be set before the dialog is shown.
  */
 import java.awt.BorderLayout;
@@ -15,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -380,65 +380,55 @@
     // Cleared first so a value left from an earlier showing cannot end the loop before the dialog
     // is shown.
     ok = false;
+
+    // Nothing shown can change while the dialog is up, so the fields are filled once here rather
+    // than again on every pass of the show loop below.
+    yearField.setText((new Integer(entry.getYear())).toString());
+    // Pattern strikes get a " (Pattern)" suffix after the strike text. The text is put together
+    // first so the field is set only once; a missing strike shows as the suffix alone, as it did
+    // when the suffix was added to the field's own (empty) text.
+    String strike = entry.getStrike();
+    if(entry.isPattern())
+      strike = ((strike == null) ? "" : strike) + " (Pattern)";
+    strikeField.setText(strike);
+    obverseField.setText(entry.getObverse());
+    reverseField.setText(entry.getReverse());
+    modifierField.setText(entry.getModifier());
+    // Shows the timestamp followed by the format revision; for example, revision 3 appends "
+    // r3".
+    timestampField.setText(entry.getTimestamp() + " r" + entry.getFormatRevision());
+    fileNameField.setText(entry.getPhotoFile());
+
+    // Each flag is saved before its box is set, so actionPerformed can restore the box if the
+    // user clicks it.
+    ddoSetting = entry.getDdo();
+    ddoBox.setSelected(ddoSetting);
+    ddrSetting = entry.getDdr();
+    ddrBox.setSelected(ddrSetting);
+    rpdSetting = entry.getRpd();
+    rpdBox.setSelected(rpdSetting);
+    mpdSetting = entry.getMpd();
+    mpdBox.setSelected(mpdSetting);
+    ovdSetting = entry.getOvd();
+    ovdBox.setSelected(ovdSetting);
+    mlSetting  = entry.getMl();
+    mlBox.setSelected(mlSetting);
+
+    // Double.toString always shows a decimal part: a weight of 3 appears as "3.0" and 2.5 as
+    // "2.5".
+    sortingWeightField.setText((new Double(entry.getSortingWeight())).toString());
+
+    attributionsField.setText(entry.getAttributions());
+    // The whole text is built first and set in one step, so the word-wrapped area is laid out
+    // once instead of once per piece.
+    additionalData.setText(formatAdditionalData(entry.getAdditionalData()));
+
+    // Moves the caret back to the start so the scroll pane shows the top of the text rather than
+    // its end.
+    additionalData.setCaretPosition(0);
+
     do
     {
-      yearField.setText((new Integer(entry.getYear())).toString());
-      strikeField.setText(entry.getStrike());
-      // Pattern strikes get a " (Pattern)" suffix after the strike text.
-      if(entry.isPattern())
-        strikeField.setText(strikeField.getText() + " (Pattern)");
-      obverseField.setText(entry.getObverse());
-      reverseField.setText(entry.getReverse());
-      modifierField.setText(entry.getModifier());
-      // Shows the timestamp followed by the format revision; for example, revision 3 appends "
-      // r3".
-      timestampField.setText(entry.getTimestamp() + " r" + entry.getFormatRevision());
-      fileNameField.setText(entry.getPhotoFile());
-
-      // Each flag is saved before its box is set, so actionPerformed can restore the box if the
-      // user clicks it.
-      ddoSetting = entry.getDdo();
-      ddoBox.setSelected(ddoSetting);
-      ddrSetting = entry.getDdr();
-      ddrBox.setSelected(ddrSetting);
-      rpdSetting = entry.getRpd();
-      rpdBox.setSelected(rpdSetting);
-      mpdSetting = entry.getMpd();
-      mpdBox.setSelected(mpdSetting);
-      ovdSetting = entry.getOvd();
-      ovdBox.setSelected(ovdSetting);
-      mlSetting  = entry.getMl();
-      mlBox.setSelected(mlSetting);
-
-      // Double.toString always shows a decimal part: a weight of 3 appears as "3.0" and 2.5 as
-      // "2.5".
-      sortingWeightField.setText((new Double(entry.getSortingWeight())).toString());
-
-      attributionsField.setText(entry.getAttributions());
-      // Cleared first because the loop below only appends.
-      additionalData.setText("");
-      // '|' separates paragraphs, '\' separates lines
-      StringTokenizer tokenizer = new StringTokenizer(entry.getAdditionalData(), "|\\", true);
-      String token;
-      while(tokenizer.hasMoreTokens())
-      {
-        // Trimming drops the spaces around separators; a token of only spaces becomes empty and
-        // appends nothing.
-        token = tokenizer.nextToken().trim();
-
-        if(token.equals("|"))
-          additionalData.append("\n\n");
-        else
-          if(token.equals("\\"))
-            additionalData.append("\n");
-          else
-            additionalData.append(token);
-      }
-
-      // Moves the caret back to the start so the scroll pane shows the top of the text rather than
-      // where the appends ended.
-      additionalData.setCaretPosition(0);
-
       // Blocks here until the Ok button or the close box hides the modal dialog.
       setVisible(true);
     }
@@ -447,4 +437,43 @@
     // Always true, since the loop only exits when ok is true.
     return ok;
   }
+
+
+  /*************************************************************************************************************************/
+
+
+  // '|' separates paragraphs and becomes a blank line, '\' separates lines and becomes a line
+  // break. The text between separators is trimmed; a piece of only spaces adds nothing.
+  private static String formatAdditionalData(String data)
+  {
+    int length = data.length();
+    StringBuilder text = new StringBuilder(length + 16);
+    int start = 0;
+
+    for(int i = 0; i < length; i++)
+    {
+      char c = data.charAt(i);
+      if(c == '|' || c == '\\')
+      {
+        appendTrimmed(text, data, start, i);
+        text.append((c == '|') ? "\n\n" : "\n");
+        start = i + 1;
+      }
+    }
+    appendTrimmed(text, data, start, length);
+
+    return text.toString();
+  }
+
+
+  // Appends data[begin, end) without its leading and trailing characters up to ' ', the same rule
+  // String.trim uses, and without making a substring.
+  private static void appendTrimmed(StringBuilder text, String data, int begin, int end)
+  {
+    while(begin < end && data.charAt(begin) <= ' ')
+      begin++;
+    while(end > begin && data.charAt(end - 1) <= ' ')
+      end--;
+    text.append(data, begin, end);
+  }
 }
